formatDuration cuts off everything below the two units it shows, so a duration of 1 hour 59 minutes 59 seconds reads as 1 hour 59 minutes, and 2 days 40 minutes reads as 2 days and no hours. That suits measured times, but is misleading for estimates, where the nearest value is wanted. Let callers ask for the lower unit to be rounded to the nearest whole one. A value that rounds up to a full minute, hour or day should read as that larger unit. Existing calls must keep the text they get today.

formatDuration takes the floor of the duration as whole milliseconds and then peels off days, hours and minutes by integer division. The header comment says the text carries the largest nonzero unit and the one below it, so whatever is left under that pair is dropped. Nothing lets a caller choose otherwise. The error is always in one direction, and it can come close to a whole lower unit, which is nearly an hour once days are involved.

For a measured time, truncation is a fair reading. For an estimate, such as a remaining battery time, the nearest value is the better one, and this helper sits in a battery package where such estimates are probably shown. I don't want to change the text for everyone, though, so this has to be something the caller asks for. The two-argument form stays and passes false to a three-argument form with a rounded flag.

Take 7,199,000 ms, which is 1 hour 59 minutes 59 seconds. Today the hour step gives hour 1 and leaves 3,599,000, and the minute step gives mins 59 and leaves 59,000, which is nearly a full minute lost. With rounding on, the value is first moved to the nearest minute, 7,200,000. The hour step then gives hour 2 with nothing left, and mins stays 0.

I round the total before it is split rather than bumping the lower unit afterwards. Bumping at the end would need its own carry chain: 59 minutes becoming 60 has to push the hour, and 23 hours becoming 24 has to push the day. Rounding first lets the existing division do that work. The step depends on the size of the value: an hour from one day up, a minute from one hour up, and a second from one minute up. Below a minute the lower unit is the millisecond, which the floor has already settled, so the helper returns the value untouched.

Rounding first does run into the strict comparisons. The day, hour and minute checks use '>', so a value of exactly one unit is not promoted, and the existing comment records that a full day comes out as 24 hours. For raw durations that is a rare coincidence, but a rounded value is a whole multiple of its step, so it hits these limits regularly. Consider 175,200,000 ms, 2 days and 40 minutes. Today it gives days 2, leaves 2,400,000, and so hour stays 0. Rounded to the nearest hour it is 176,400,000, which gives days 2 and leaves exactly 3,600,000. A strict hour check would refuse that, and hour would still be 0, which defeats the purpose.

Changing the three checks to '>=' outright would cure this, but it would also change what existing callers get for exactly one hour or one day. I therefore lower each limit by a carry that is 1 when rounding and 0 otherwise. On integers, comparing with '>' against the limit minus one is the same as '>=', so the rounded path promotes full units and the plain path compares against the very same numbers as before. In the example the hour check becomes 3,600,000 against 3,599,999, and hour is 1. Subtracting from the constant is also safer than adding to mils, which could overflow at the top of the int range.

That top matters for the rounding itself too. Casting a very large double to int stops at Integer.MAX_VALUE, 2,147,483,647 ms, which is 596 whole hours and a bit over half of another. Rounding up from there would wrap to a negative number. The helper checks for room first and keeps the 596 hours when there is none, so the result is 24 days 20 hours. Exactly half a unit goes up, which is the usual expectation.

The comment about strict '>' is only true without rounding after this, so it needs to say so, and the header should mention that the lower unit can be rounded. Values under 1000 ms are written from the raw duration before any of this happens, and the flag has no effect on them.

A test should pin both modes side by side. With rounding, 7,199,000 gives 2 hours 0 minutes, 175,200,000 gives 2 days 1 hour, and 86,390,000 gives 1 day 0 hours, since it rounds to a full day. Without it, exactly 86,400,000 must still give 24 hours and 0 minutes. I would add the Integer.MAX_VALUE case and one value just under half a unit, so that both refusals to round up are covered.

@@ -1,6 +1,7 @@
 /*
  * Turns a duration in milliseconds into localized text that shows its largest nonzero unit and the
- * one below it, and turns a byte count into text in bytes, KB or MB.
+ * one below it, which is cut off or, on request, rounded. It also turns a byte count into text in
+ * bytes, KB or MB.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.helper;
 
@@ -14,7 +15,21 @@
  */
 public final class TimeFormatter {
 
+	/**
+	 * Formats a duration and cuts off what lies below the two units shown.
+	 */
 	public static String formatDuration(Context context, double duration) {
+		return formatDuration(context, duration, false);
+	}
+
+	/**
+	 * Formats a duration in its two largest units.
+	 *
+	 * @param duration milliseconds
+	 * @param rounded true to round the lower unit to the nearest whole one, which suits estimates;
+	 *            false to cut off the rest
+	 */
+	public static String formatDuration(Context context, double duration, boolean rounded) {
 		StringBuilder sb = new StringBuilder();
 		int mils = (int) Math.floor(duration); // Milliseconds
 		int secs = 0; // Seconds
@@ -30,17 +45,24 @@
 			sb.append(context.getString(R.string.duration_mils, (int) duration));
 		}
 
-		// The checks use strict '>', so exactly 86,400,000 ms skips the days step and comes out as
-		// 24 hours. Likewise, exactly one hour comes out as 60 minutes.
-		if (mils > (1000 * 60 * 60 * 24)) { // 24 hours
+		// Without rounding the checks are a strict '>', so exactly 86,400,000 ms skips the days step
+		// and comes out as 24 hours. Likewise, exactly one hour comes out as 60 minutes.
+		// Rounded values often land on these limits, so there a full unit carries over.
+		int carry = 0;
+		if (rounded) {
+			mils = roundToLowerUnit(mils);
+			carry = 1;
+		}
+
+		if (mils > (1000 * 60 * 60 * 24) - carry) { // 24 hours
 			days = mils / (1000 * 60 * 60 * 24);
 			mils = mils - (days * (1000 * 60 * 60 * 24));
 		}
-		if (mils > (1000 * 60 * 60)) { // 60 minutes
+		if (mils > (1000 * 60 * 60) - carry) { // 60 minutes
 			hour = mils / (1000 * 60 * 60);
 			mils = mils - (hour * (1000 * 60 * 60));
 		}
-		if (mils > (1000 * 60)) { // 60 seconds
+		if (mils > (1000 * 60) - carry) { // 60 seconds
 			mins = mils / (1000 * 60);
 			mils = mils - (mins * (1000 * 60));
 		}
@@ -66,6 +88,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rounds to the nearest whole lower unit of the two that are shown; half a unit goes up.
+	 */
+	private static int roundToLowerUnit(int mils) {
+		int unit;
+		if (mils >= 1000 * 60 * 60 * 24) {
+			unit = 1000 * 60 * 60; // Days and hours
+		} else if (mils >= 1000 * 60 * 60) {
+			unit = 1000 * 60; // Hours and minutes
+		} else if (mils >= 1000 * 60) {
+			unit = 1000; // Minutes and seconds
+		} else {
+			return mils; // Already whole milliseconds
+		}
+
+		int rest = mils % unit;
+		int whole = mils - rest;
+		// Close to Integer.MAX_VALUE there is no room to go up.
+		if (rest * 2 < unit || whole > Integer.MAX_VALUE - unit) {
+			return whole;
+		}
+		return whole + unit;
+	}
+
 	public static String formatSize(double size) {
 		String result = null;
 
